Search history keeps every term ever stored for a user but shows only the ten newest, so an older term that is searched again counts as already saved and never reappears. Keep only the ten newest terms per user, dropping older ones for good whenever a term is saved, so that a repeated old search shows up again.

insertData only ever adds a row, while the query in refreshHistory reads at most ten, newest id first. Rows past the tenth therefore stay in the records table without being displayed. They still matter, because the search screen calls hasData with the current uid and the search key, and calls insertData only when that returns false. A hidden row is enough to suppress the insert, so the term stays out of the labels however often it is searched.

Take eleven different searches, k1 to k11, under one name. Today all eleven rows remain and the labels show k11 down to k2. Searching k1 again finds its old row, nothing is inserted, and the labels do not change. With trimming, storing k11 removes k1. Searching k1 again then stores it as the newest row, k2 drops out, and the labels read k1, k11, down to k3.

I put the trimming in insertData because that is the only point here where the list grows, and the writable database is already open there. Raising the display limit would only move the point at which terms get stuck, and making hasData look at the newest rows alone would leave the table growing and produce duplicates. The subquery uses the same descending id order as the display query, and both take their limit from one constant, so what is stored and what is shown cannot drift apart. The name is matched in both halves of the delete, so another user's rows are untouched. It goes through String.valueOf as the insert does, so a null name still maps to the same text.

With ten rows or fewer the delete removes nothing, and empty content still returns before any database work. A table that already holds more than ten rows for a name shrinks at the next insert, not before, so an old hidden term can still be suppressed until some new term is saved. A test should store eleven terms and check that ten remain with the first one gone, that a second name keeps its rows, and that storing the first term again puts it at the front.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class SearchLabelLayout extends FrameLayout {
+    /**
+     * How many of the newest rows are shown, and kept in the table, for each name.
+     */
+    private static final int MAX_HISTORY = 10;
+
     @BindView(R.id.labels_history)
     LabelsView mLabelHistory;
     /**
@@ -77,14 +82,20 @@
 
     /**
      * Empty or null content is skipped. Nothing here prevents a duplicate row; hasData is the
-     * check for that.
+     * check for that. Only the newest MAX_HISTORY rows of this name are kept.
      */
     public void insertData(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        String name = String.valueOf(mName);
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.execSQL("insert into records(name,content) values(?,?);", new Object[]{String.valueOf(mName), content});
+        db.execSQL("insert into records(name,content) values(?,?);", new Object[]{name, content});
+        // A row too old to be shown would still count in hasData and keep a repeated search from
+        // being stored again.
+        db.execSQL("delete from records where name=? and id not in "
+                        + "(select id from records where name=? order by id desc limit " + MAX_HISTORY + ")",
+                new Object[]{name, name});
         db.close();
     }
 
@@ -143,8 +154,8 @@
         }
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // With no % or _ in mName, LIKE matches the whole name (case-insensitively for ASCII in
-        // SQLite). Rows come newest first, capped at ten.
-        Cursor cursor = db.rawQuery("select id as _id,name,content from records where name like ? order by id desc limit 0,10",
+        // SQLite). Rows come newest first, capped at MAX_HISTORY.
+        Cursor cursor = db.rawQuery("select id as _id,name,content from records where name like ? order by id desc limit 0," + MAX_HISTORY,
                 new String[]{String.valueOf(mName)});
         if (cursor == null) return;
         while (cursor.moveToNext()) {
